The start-handler tests spell out the same steps again and again. Both log messages are typed out in full more than once. The "start, wait for success, check the import" sequence appears twice. The error-dialog setup and teardown is written inline in the middle of a scenario. This makes the second test hard to read, and a change to a message or to the wait would need matching edits in several places.

I would like each message named once and each scenario told in a few steps. The retry scenario should also get the same success checks as the first start, including that the open-on-startup flag ends up cleared.

Both tests drive StartHandler.earlyStartup by hand and then poll the collected platform log. The listener turns each status into a string: the severity number, a space, then the message. The tests compare against that format by building the same string in place, as in `IStatus.INFO + " Successfully loaded workspace with courseware"`. The success text is spelled out twice. The failure text "Error occured during workspace creation" is spelled out twice too: once for the log wait and once as the expected dialog title. The format of an entry is written once in the listener and implicitly again in every wait.

The success path is written out twice as the same three lines. It calls `new StartHandler().earlyStartup()`, waits for the INFO entry, and calls `assertExampleImported(install.resolve("repository"), true)`. The first test adds `assertFalse(WorkspacePlugin.isOpenOnStartUp())` after that. The second test's retry does not, even though setUp's comment says a successful import clears the flag. The two copies have drifted apart, and the weaker one sits in the test that needs it most. That test is about failing once and then succeeding, so whether the flag is finally cleared is part of its point.

The failure path is the longest block. It creates the dialog list and registers `whenShellOpens`. It then flips `ErrorDialog.AUTOMATED_MODE` off, starts, waits for the ERROR entry inside a try, and restores the mode in finally. All of that is mechanics. It buries the story: break courseware.properties, see the error, see the flag still set, repair, start again.

I plan four small pieces. The two messages become named constants. A static `entry(severity, message)` builds the log string, and the listener and every wait both use it, so the format lives in one place. A `startAndWaitFor(severity, message)` runs earlyStartup and waits for that entry. On top of it, `startAndAssertImported()` waits for the success entry, checks the example with offline true, and checks that the flag is false. `startAndCollectErrorDialogs()` holds the shell watcher, the automated-mode switch with its finally, and the wait for the failure entry, and returns the dialog titles it saw.

I considered a helper that also copies the example. I left the copy in the tests. In the second test the example is copied and then courseware.properties is overwritten before starting, so copying is not always directly followed by a start. A helper that folds the copy in would either need a flag or would hide the overwrite step. Keeping `copyExample(install)` visible also keeps it obvious which files the handler will find.

I also considered parameterising a single helper over the expected severity and doing the assertions in the tests. That would still leave the two success assertions duplicated. It would also leave the retry's missing flag check as easy to forget as it is today. Giving success its own helper means every successful start in this class is checked the same way.

The values stay as they are. `entry(IStatus.INFO, SUCCESS)` yields "1 Successfully loaded workspace with courseware", exactly the string the first test waits for now. For the failure, `entry(IStatus.ERROR, FAILURE)` yields `IStatus.ERROR + " Error occured during workspace creation"`, which is the string the present wait builds. The listener now produces `entry(status.getSeverity(), status.getMessage())`, which is the same concatenation moved into a method. The misspelling "occured" is preserved, because it has to match what the handler logs and shows as the dialog title.

Ordering in the failure helper matters, and I keep it. `whenShellOpens` is registered before earlyStartup, so a dialog that opens quickly is still caught. The automated mode is set to false before the start and restored to true in the finally, even if `waitUntil` times out. The helper returns the `CopyOnWriteArrayList`. The watcher may add to it from its own polling while the test reads it, which is why that list type was chosen, and the test still asserts `dialogs.contains(FAILURE)` with the list's toString as the failure detail.

The comments travel with the code. The note that earlyStartup is called directly on the UI thread goes into `startAndWaitFor`. The offline-true remark goes into the success helper. The remarks on registering the watcher early, on polling, and on restoring automated mode go into the dialog helper. The comment before the retry currently says the next start completes the import. I extend it to say that the start also clears the flag again, because the retry now checks that.

The only change in behaviour is the added check. The retry now also asserts that `WorkspacePlugin.isOpenOnStartUp()` is false after the second successful start. If the handler clears the flag on every successful import, as setUp's comment implies, this passes. If a handler regression left the flag set after a recovery, this test would now catch it. No check is dropped: the intermediate assertion that the flag is still true after the failure stays in the test body, next to the dialog assertion.

Edge cases remain as before. The log list is instance state and is not cleared between the two starts in the retry test. The second wait for the success entry therefore cannot be fooled by the first start, because the failing start logs only the ERROR entry. setUp forces the flag back to true before each test, and tearDown still deletes only courseware.properties, so isolation between tests is unchanged. The lambdas capture only effectively final parameters and fields, so the helpers compile in the file's Java style.

Imports stay the same. IStatus, ErrorDialog, CopyOnWriteArrayList, List, assertFalse and assertTrue are all still used, now mostly from the helpers. The static field constants are declared above the instance fields. The listener field initializer calls a static method, which is legal in a field initializer.

@@ -39,6 +39,17 @@
 public class StartHandlerTest {
 
 	/**
+	 * The message logged at IStatus.INFO when the start handler has imported the courseware.
+	 */
+	private static final String SUCCESS = "Successfully loaded workspace with courseware";
+
+	/**
+	 * The message logged at IStatus.ERROR, and the title of the error dialog, when the import
+	 * fails.
+	 */
+	private static final String FAILURE = "Error occured during workspace creation";
+
+	/**
 	 * A copy-on-write list, because the log listener may be called on another thread while
 	 * waitUntil reads the list on the UI thread.
 	 */
@@ -48,7 +59,7 @@
 	 * Each entry is the severity number, a space and the message; for example IStatus.INFO is 1,
 	 * so a success reads "1 Successfully loaded workspace with courseware".
 	 */
-	private final ILogListener listener = (status, plugin) -> log.add(status.getSeverity() + " " + status.getMessage());
+	private final ILogListener listener = (status, plugin) -> log.add(entry(status.getSeverity(), status.getMessage()));
 
 	private Path install;
 
@@ -71,25 +82,33 @@
 		Files.deleteIfExists(install.resolve("courseware.properties"));
 	}
 
-	@Test
-	public void importsTheCoursewareOnFirstStart() throws Exception {
-		copyExample(install);
+	/**
+	 * Runs the start handler and waits until the platform log holds the given message at the given
+	 * severity.
+	 */
+	private void startAndWaitFor(int severity, String message) throws Exception {
 		// Called directly on the UI thread rather than at workbench start.
 		new StartHandler().earlyStartup();
-		waitUntil(() -> log.contains(IStatus.INFO + " Successfully loaded workspace with courseware"));
+		waitUntil(() -> log.contains(entry(severity, message)));
+	}
+
+	/**
+	 * Starts, waits for the success message, and checks that the example is in the workspace and
+	 * that the open-on-startup flag has been cleared.
+	 */
+	private void startAndAssertImported() throws Exception {
+		startAndWaitFor(IStatus.INFO, SUCCESS);
 		// Offline is expected to be true here, whereas the wizard tests untick Work offline and
 		// expect false.
 		assertExampleImported(install.resolve("repository"), true);
 		assertFalse(WorkspacePlugin.isOpenOnStartUp());
 	}
 
-	@Test
-	public void showsTheErrorAndTriesAgainNextStartWhenTheImportFails() throws Exception {
-		copyExample(install);
-		// Overwrites the example's courseware.properties with one whose repository.directory names
-		// a folder that the example lacks, so the import fails.
-		Files.writeString(install.resolve("courseware.properties"),
-				"labs.directory=labs\nworkingset.descriptor=workingsets.properties\nrepository.directory=missing\n");
+	/**
+	 * Starts with error dialogs shown rather than only logged, waits for the failure message, and
+	 * returns the titles of the error dialogs that opened; each one is closed as soon as it is seen.
+	 */
+	private List<String> startAndCollectErrorDialogs() throws Exception {
 		List<String> dialogs = new CopyOnWriteArrayList<String>();
 		// Registered before earlyStartup, and polls every 100 ms; closing the shell ends the
 		// polling.
@@ -102,22 +121,44 @@
 		// The finally block restores automated mode even if waitUntil times out, so later tests
 		// only log error dialogs again.
 		try {
-			new StartHandler().earlyStartup();
-			waitUntil(() -> log.contains(IStatus.ERROR + " Error occured during workspace creation"));
+			startAndWaitFor(IStatus.ERROR, FAILURE);
 		} finally {
 			ErrorDialog.AUTOMATED_MODE = true;
 		}
-		assertTrue(dialogs.contains("Error occured during workspace creation"), dialogs.toString());
+		return dialogs;
+	}
+
+	/**
+	 * The form in which the listener records a status: the severity number, a space and the
+	 * message.
+	 */
+	private static String entry(int severity, String message) {
+		return severity + " " + message;
+	}
+
+	@Test
+	public void importsTheCoursewareOnFirstStart() throws Exception {
+		copyExample(install);
+		startAndAssertImported();
+	}
+
+	@Test
+	public void showsTheErrorAndTriesAgainNextStartWhenTheImportFails() throws Exception {
+		copyExample(install);
+		// Overwrites the example's courseware.properties with one whose repository.directory names
+		// a folder that the example lacks, so the import fails.
+		Files.writeString(install.resolve("courseware.properties"),
+				"labs.directory=labs\nworkingset.descriptor=workingsets.properties\nrepository.directory=missing\n");
+		List<String> dialogs = startAndCollectErrorDialogs();
+		assertTrue(dialogs.contains(FAILURE), dialogs.toString());
 		// The flag stays set after a failure, so the next start tries the import again.
 		assertTrue(WorkspacePlugin.isOpenOnStartUp());
 
 		// The next start, with the repository in place, completes the import of the projects
-		// that the failed start had already created.
+		// that the failed start had already created, and clears the flag again.
 		copyExample(install);
 		// The copy just made replaced the broken courseware.properties with the example's own, so
 		// this start finds the repository.
-		new StartHandler().earlyStartup();
-		waitUntil(() -> log.contains(IStatus.INFO + " Successfully loaded workspace with courseware"));
-		assertExampleImported(install.resolve("repository"), true);
+		startAndAssertImported();
 	}
 }
